The about-detail page cannot cope with replies it does not expect. A body that is only whitespace, an HTML error page, or a truncated body goes straight into Gson, which throws from inside the response callback. A code "0" reply without data, or data without a content body, fails on a null. An unknown code with no message shows an empty toast. Instead, the page should stay up and show whatever parts of the detail it received. When nothing usable arrived, it should give a short failure message.

Once the loading dialog is hidden, the response callback in getDetail trusts the server's reply completely. The only check before parsing is "".equals(response). After that the body goes to new Gson().fromJson with no try. A null result is skipped silently. For code "0" it reads data.getTitle(), data.getAddtime() and data.getContent().getBytes(...) right away. For any code other than "0" or "2" it passes getMsg() straight to showToast.

Each of those steps has a realistic input that breaks it. A body such as "<html>502 Bad Gateway</html>" is not a JSON object. Gson reports "expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException, and nothing catches it. A reply like {"code":"0","msg":"ok"} parses fine but gives getData() as null, so the first setText call dereferences null. {"code":"0","data":{"title":"A","addtime":"2020"}} gets further, setting title and time, and then fails on getContent().getBytes because content is null. These exceptions escape onResponse. The HTTP library probably delivers the callback on the main thread, so that most likely takes the whole activity down, not just this request.

There are quieter failures too. A body of spaces or a newline gets past the "".equals check. Gson then returns null for it, so the page stays blank and the user gets no explanation. The same happens for the literal body null. An error code with no msg calls showToast with null, which either shows an empty toast or fails, depending on how BaseActivity handles it. In any case the user learns nothing.

What I want is one clear rule. Every reply that cannot fill the page is logged with a short reason, and the user gets a single fixed failure text. Replies that are only partly missing still fill what they can. I will keep the text in one private constant, written in Chinese to match the existing "关于详情" title, so each failure path uses the same wording. A small private method, reportBadReply, takes a reason string, logs it with the same LogUtils.e("tag", ...) call the callback already uses, and shows that constant through showToast. The reason goes only to the log, never to the user.

For blank input I widen the early exit to response == null or response.trim().isEmpty(). Both cases now report instead of returning silently. The old check caught only the exact empty string, so whitespace reached Gson. That did not crash, but it left the page blank with no explanation.

For parsing I wrap the fromJson call and catch JsonParseException rather than JsonSyntaxException. The parent type also covers JsonIOException, which Gson can raise on a broken reader. Both mean the same thing here, so one catch is enough. If the parse succeeds but yields null, that is now reported too, not ignored. I considered catching a plain Exception around the whole body. I rejected it because it would also hide real programming errors in the code "0" branch, such as a bad view binding, behind the same friendly toast.

The code "0" branch moves into a private showDetail method that takes the DataBean. If data is null it reports and returns. The page is empty either way, so a message is more useful than a crash. If data is present, title and time are set as before through StringUtils.convertString, which probably already handles null fields, since the code leaned on it for those two. A null content becomes the empty string before it is encoded. The WebView then loads an empty document while the title and time stay visible. I chose that over treating missing content as a failure, because a partial entry is still worth reading. The Base64 call keeps its flags, MIME type and "base64" encoding argument unchanged. Its comment about the charset and about '#' and '%' moves with it and stays true.

For the branch for any code other than "0" and "2", I keep the server's message whenever it has visible text, so existing messages look exactly as they do now. Only a null or whitespace-only msg falls back to reportBadReply, with the code in the logged reason. Code "2" still goes to toLogin with no change.

Other behaviour stays the same. hideLoadingDialog still runs first in onResponse, and onError is not touched. The dialog therefore still closes on every path, and the header comment's promise about that remains true. The request itself is unchanged. It posts the same single "aid" parameter as a decimal string to the same URL, so nothing the server depends on moves. The header comment needs one more sentence describing the new handling of blank, non-JSON and incomplete replies. Without it, the comment would suggest that only the three listed code paths exist.

Two worked cases show the difference. Take "<html>502 Bad Gateway</html>". Today it throws out of onResponse after the dialog is hidden. With the new code the catch handles it, the log records "unparsable body", and the user sees the failure toast on an otherwise empty page. Take {"code":"0","data":{"title":"A","addtime":"2020"}}. Today the title reads "A" and the time "2020", and then the callback throws on the null content. With the new code the same two fields are set, and the WebView loads the Base64 of zero bytes, which is the empty string. No exception occurs and no toast is shown, because the reply was usable.

A test should open the activity with an aid extra, as the existing content test already does through its open helper. It should then feed the callback each of these bodies: an empty string, "   ", "null", an HTML page, a code "0" reply without data, a code "0" reply without content, and an unknown code without msg. For each it should assert that the activity is still alive and the loading dialog is hidden. It should also check which of title, time and the toast text appear. A normal code "0" reply should still fill all three views, and a code "2" reply should still lead to login. Those two cases guard against the restructuring changing the paths that work today.

One thing stays out of scope: a transport failure in onError is still only logged. That path is not about malformed input, and adding a toast there would change how network errors look elsewhere in the flow.

@@ -3,7 +3,10 @@
  * present, posts it to AppConfig.ABOUT_DETAIL. The string callback parses the JSON reply with Gson
  * into AboutDetailResponse and fills the title, time and WebView from its data. Response code "0"
  * fills the page, "2" sends the user to login, and any other code shows the server message as a
- * toast. The loading dialog is shown before the request and hidden in both the error and the
+ * toast. A reply that is blank, is not JSON, or carries code "0" without data is logged and
+ * reported with a short toast instead of failing in the callback; a missing content body leaves
+ * the WebView empty, and a missing server message falls back to the same toast. The loading
+ * dialog is shown before the request and hidden in both the error and the
  * response callback, so it never stays up after the call ends.
  */
 package com.dralero.idcardclient.activity;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sincerly.common_util_lib.StringUtils;
 import com.sincerly.common_util_lib.WebViewUtils;
@@ -86,6 +90,11 @@
      */
     private int aid;
 
+    /**
+     * Shown when a reply arrives but cannot be turned into a page.
+     */
+    private static final String BAD_REPLY_TEXT = "详情加载失败";
+
     private void getDetail() {
         // Each request path below ends in hideLoadingDialog, on both failure and reply.
         showLoadingDialog();
@@ -106,31 +115,72 @@
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
                         LogUtils.e("tag", "onResponse" + response);
-                        // An empty body ends here before Gson sees it, leaving the page blank.
-                        if ("".equals(response)) {
+                        // A missing or whitespace-only body ends here before Gson sees it; the
+                        // page stays blank and the user is told the detail could not be read.
+                        if (response == null || response.trim().isEmpty()) {
+                            reportBadReply("empty body");
                             return;
                         }
                         Type type = new TypeToken<AboutDetailResponse>() {
                         }.getType();
-                        AboutDetailResponse aboutDetailResponse = new Gson().fromJson(response, type);
-                        if (aboutDetailResponse != null) {
-                            // Code "0" carries the detail in data, "2" means the login has to be
-                            // renewed, and any other code is reported through the server's msg.
-                            if ("0".equals(aboutDetailResponse.getCode())) {
-                                AboutDetailResponse.DataBean data = aboutDetailResponse.getData();
-                                title.setText(StringUtils.convertString(data.getTitle()));
-                                time.setText(StringUtils.convertString(data.getAddtime()));
-                                // The charset is carried in the MIME type; base64 keeps '#' and '%'
-                                // in the content from being read as URL syntax.
-                                webView.loadData(Base64.encodeToString(data.getContent().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64");
-                            } else if ("2".equals(aboutDetailResponse.getCode())) {
-                                toLogin();
+                        AboutDetailResponse aboutDetailResponse;
+                        try {
+                            aboutDetailResponse = new Gson().fromJson(response, type);
+                        } catch (JsonParseException e) {
+                            // An HTML error page or a truncated body is not JSON; without this
+                            // Gson would throw out of the callback.
+                            reportBadReply("unparsable body");
+                            return;
+                        }
+                        if (aboutDetailResponse == null) {
+                            reportBadReply("no response object");
+                            return;
+                        }
+                        // Code "0" carries the detail in data, "2" means the login has to be
+                        // renewed, and any other code is reported through the server's msg.
+                        if ("0".equals(aboutDetailResponse.getCode())) {
+                            showDetail(aboutDetailResponse.getData());
+                        } else if ("2".equals(aboutDetailResponse.getCode())) {
+                            toLogin();
+                        } else {
+                            String msg = aboutDetailResponse.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                reportBadReply("code " + aboutDetailResponse.getCode() + " without msg");
                             } else {
-                                showToast(aboutDetailResponse.getMsg());
+                                showToast(msg);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a code "0" reply. A reply without data is treated as unreadable; a
+     * missing content body leaves the WebView empty while the title and time are still shown.
+     */
+    private void showDetail(AboutDetailResponse.DataBean data) {
+        if (data == null) {
+            reportBadReply("code 0 without data");
+            return;
+        }
+        title.setText(StringUtils.convertString(data.getTitle()));
+        time.setText(StringUtils.convertString(data.getAddtime()));
+        String content = data.getContent();
+        if (content == null) {
+            content = "";
+        }
+        // The charset is carried in the MIME type; base64 keeps '#' and '%'
+        // in the content from being read as URL syntax.
+        webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64");
+    }
+
+    /**
+     * Logs why a reply could not be shown and tells the user, so an unusable reply no longer
+     * leaves a blank page without explanation. The reason goes only to the log.
+     */
+    private void reportBadReply(String reason) {
+        LogUtils.e("tag", "bad about detail reply: " + reason);
+        showToast(BAD_REPLY_TEXT);
     }
 
     /**
